The two unpack routines in ZipFile each carry their own copy of the "read a chunk, write a chunk, close" loop. One uses `> -1` with a literal 1024, the other uses `!= -1` with an extra buffered output layer and its own flush/close sequence. Any fix to how an entry's bytes reach disk has to be made twice. Both paths should share one way of writing an entry to its file, with no change to what gets written.

Right now `extract` opens a `FileOutputStream` on `target` and reads `zipinput` into its reused 1 KB `buf` with `read( buf, 0, 1024 )` until the result is no longer `> -1`. Then it closes the output. `unZip` does the same job differently. It allocates a fresh 16 KB `data` array for each entry, wraps a `FileOutputStream` on `name` in a `BufferedOutputStream` sized to that array, and loops until `read` returns `-1`. It then calls `flush`, closes both output layers and closes the input. The loops differ only in cosmetic ways: the comparison spelled two ways, a literal length in one and `data.length` in the other, and an output buffer that adds nothing, because every write comes from a chunk read with the same size limit.

I want one private static helper in the class that takes an input stream, the target `File` and the caller's buffer. It copies until `read` returns `-1`, reading up to `buf.length` each time, and closes only the output. Leaving the input open is the point. In `extract` the input is the `ZipInputStream` itself, and closing it would end the whole archive. So `extract` keeps its `closeEntry` call, and `unZip` keeps its own `is.close()`. I take the buffer as a parameter instead of a size. That lets `extract` go on sharing its 1 KB `buf` across entries. `unZip` can then allocate its 16 KB array once next to `BUFFER` and reuse it the same way. I drop the `BufferedOutputStream` rather than push it into the helper. A buffered writer fed full-size chunks only forwards them, so the bytes on disk do not change. I leave the import in place.

Some things stay as they are. `file2` is built as `new File( name )`, so opening the output on `file2` targets the same path as before. The helper throws `IOException`, and both callers already catch that inside their `try` blocks, with `unZip` still setting `flag = false`. The failure behaviour does not change: the old loops closed nothing on an exception, and the helper closes nothing in that case either. The read-returns-minus-one note in `extract` moves next to the call, and the comment on `BUFFER`, which claimed it also sized the output buffer, has to be corrected.

For a 2500-byte entry in `extract`, the old loop writes reads of at most 1024 bytes until `zipinput` reports the end of the entry, 2500 bytes in total. The new call makes the same reads into the same `buf` with `buf.length` equal to 1024, so the result is identical. For a 40000-byte `.so` in `unZip`, the old code pushed chunks of at most 16384 bytes through the buffered writer into `name`. The new code writes those same chunks straight into `file2`, and the file again ends up 40000 bytes long. The `makeLibExecutable` call still comes first, before any bytes are written.

A test should extract an archive that has a nested entry, an entry larger than 1024 bytes and several entries in a row, then compare every extracted file byte for byte with the original. `extract` is already called from a test elsewhere in the program. A matching `unZip` case should also check that an entry larger than 16384 bytes arrives intact and that the archive is deleted afterwards.

@@ -38,6 +38,21 @@
         return new File( path ).getCanonicalPath().startsWith( basePath );
     }
     
+    /**
+     * Copies in to target through buf until read returns -1, then closes only the output, so the
+     * caller still owns in. On a ZipInputStream that stops at the end of the current entry.
+     */
+    private static void copyToFile( final java.io.InputStream in, final File target, final byte[] buf ) throws IOException
+    {
+        final FileOutputStream out = new FileOutputStream( target );
+        int n;
+        while( ( n = in.read( buf, 0, buf.length ) ) != -1 )
+        {
+            out.write( buf, 0, n );
+        }
+        out.close();
+    }
+    
     public static void extract( final String file, final String folder )
     {
         try
@@ -72,15 +87,9 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                java.io.FileOutputStream fileoutputstream = new FileOutputStream( target );
-                int n;
                 // On a ZipInputStream, read returns -1 at the end of the current entry, not the
-                // whole archive, so this loop copies exactly one file.
-                while( ( n = zipinput.read( buf, 0, 1024 ) ) > -1 )
-                {
-                    fileoutputstream.write( buf, 0, n );
-                }
-                fileoutputstream.close();
+                // whole archive, so this copies exactly one file.
+                copyToFile( zipinput, target, buf );
                 zipinput.closeEntry();
             }
             zipinput.close();
@@ -107,8 +116,9 @@
         
         try
         {
-            // 16 KB, used both for the read chunk and as the output stream's buffer size.
+            // 16 KB read chunk, one buffer reused for every entry.
             final int BUFFER = 16384;
+            final byte data[] = new byte[BUFFER];
             final java.util.zip.ZipFile zipfile = new java.util.zip.ZipFile( fileName + file );
             Enumeration e = zipfile.entries();
             
@@ -164,18 +174,7 @@
                 }
                 
                 final BufferedInputStream is = new BufferedInputStream( zipfile.getInputStream( entry ) );
-                int count;
-                final byte data[] = new byte[BUFFER];
-                final FileOutputStream fos = new FileOutputStream( name );
-                final BufferedOutputStream dest2 = new BufferedOutputStream( fos, data.length );
-                while( ( count = is.read( data, 0, data.length ) ) != -1 )
-                {
-                    dest2.write( data, 0, count );
-                }
-                // Flushing and then closing write out the final partial buffer.
-                dest2.flush();
-                dest2.close();
-                fos.close();
+                copyToFile( is, file2, data );
                 is.close();
                 
             }
